The password recovery dialog can only be sent by tapping its confirm button. Someone who types their e-mail address and presses the send or done key on the keyboard gets no request. The dialog also consumes every hardware key, so a physical Enter does nothing useful either. The keyboard's action key, and Enter on a hardware keyboard, should send the mail exactly as confirm does. That means the same address check, network check, error messages and double-tap protection. An empty field must still send nothing.

Today the only path to a request is onClick with the confirm button's id. That branch reads the field, matches it against mPattern and asks ConnectServerFacade whether there is a network. It then starts a worker thread that calls findPassword and posts the User to mHandler. The EditText has a text watcher but no editor action listener. Pressing the keyboard's action key therefore only does whatever TextView does by default. It never reaches the confirm logic. On a one-field form like this, the natural thing after typing the address is to press the action key, so the confirm button is an extra, unexpected step.

The confirm logic sits inline inside the switch, so the button is currently the only thing that can run it. I want the key and the button to share that logic, not duplicate it. Duplicating it would be risky. The branch carries several behaviours that must stay identical. A malformed address clears the field and shows "邮箱格式错误". A null from checkNetwork shows "网络不可用". The worker thread re-reads the field when it runs. I will move that whole body, unchanged, into a private sendPasswordMail method, and the confirm case will call it. The button's behaviour stays as it is; only the place the code lives changes.

I also considered having the editor listener call onClick(mButtonConfirm). That would work, but it routes a key through a method named for clicks and depends on the view id of a button the key has nothing to do with. A named method states the intent more clearly and keeps the switch short.

The 400 ms guard also has to be shared. Right now onClick compares System.currentTimeMillis() minus mCurrentTime against 400 and stores the new time inline. If the key path skipped that guard, a tap on confirm followed quickly by the send key could start two requests, and that is exactly what the guard exists to prevent. I will pull the check into an acceptClick method that returns true and records the time when at least 400 ms have passed. onClick and the editor listener both use it, so one timer covers both inputs. For example, a tap on confirm at time 0 and a send key at 250 ms give one request, not two. That matches what two taps at 0 and 250 ms do today. acceptClick reads the clock once rather than twice, which makes no practical difference.

The key must respect the enabled state of confirm. The text watcher disables confirm while the field is empty, and initView disables it at the start. So the listener sends only when mButtonConfirm.isEnabled() is true. For an empty field the key is consumed and nothing happens, just as a tap on the disabled button does nothing. A field holding only "abc" enables confirm. Today that text is cleared with the format error only after a tap; with the change, the send key produces the same result.

The listener has to recognise several signals. Soft keyboards report the action as an action id. I will set IME_ACTION_SEND on the field so the key is labelled as sending. I will also accept IME_ACTION_DONE, because some keyboards report done whatever option is requested. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, usually with a null action id. TextView can hand the listener both the press and the release of Enter. If I sent on both, holding the key longer than 400 ms would slip past the guard and send twice. So I send only on ACTION_DOWN and consume any other event action without sending. When the event is null, as it is for most soft keyboards, the action id alone decides.

The listener returns false for anything that is neither send, done nor Enter, so other editor actions keep their default handling. For a recognised key it returns true even when nothing is sent. That keeps the key from falling through to the dialog's onKeyDown, which consumes every key anyway. It also keeps it away from TextView's default done handling.

The action key label only takes effect on a single-line field. The layout probably declares the mail field single-line, since it holds one address. If it turned out to be multi-line, a hardware Enter would still send through the key code check, but the soft keyboard might show a newline key instead. That still has to be checked against the layout. I will not force setSingleLine from code, because that would override whatever the layout sets for the field.

Nothing changes for the hosts. ActivationActivity, LoginOrRegisterActivity and MobileQuickLoginActivity keep constructing the dialog with just a context. The handler, showError and the host-specific dialogs are untouched. Success and errors reach the same screens with the same texts whichever input triggered the send.

Three comments need mending. The header says a click checks the pattern and starts the request, and that now has to mention the send key too. The note on mCurrentTime describes it as the time of the last accepted click, and the comment above the guard in onClick talks only about taps. Both need to say the keyboard key shares the same 400 ms window. The comments that move with the confirm body stay true as written, because the body itself does not change.

Two imports are needed: EditorInfo for the action constants and the option, and TextView for the listener interface. KeyEvent is already imported for onKeyDown.

A test should pin down several cases. A send key with an empty field starts no request. A send key on text lacking an at sign clears the field and shows the format error. A send key with a well-formed address and a network starts exactly one findPassword call. A confirm tap followed by the send key within 400 ms starts one request. A hardware Enter press and release produce one request. And the confirm button still behaves as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Takes an e-mail address, checks its form and asks the server on a background thread to send a
  * password mail. A text watcher enables the confirm button only while the field holds text. A
- * click then checks the pattern and the network and starts the request. The reply comes back
+ * click on confirm, or the send key of the keyboard while confirm is enabled, then checks the
+ * pattern and the network and starts the request. The reply comes back
  * through mHandler on the thread that built the dialog. Success and errors are both reported
  * through the screen that opened the dialog, which must be one of four known activities or nothing
  * is shown.
@@ -19,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.activity.ActivationActivity;
@@ -54,7 +57,8 @@
 	private EditText mEditTextMail = null;
 	
 	/**
-	 * Time of the last accepted click, used to ignore clicks that come within 400 ms of it.
+	 * Time of the last accepted click or send key, used to ignore clicks and send keys that come
+	 * within 400 ms of it.
 	 */
 	private long mCurrentTime = 0;
 	
@@ -182,6 +186,30 @@
 			}
 		});
 		
+		// The keyboard's action key sends the mail as the confirm button does. It only sends while
+		// confirm is enabled, so an empty field still cannot be sent.
+		mEditTextMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnterKey) {
+					return false;
+				}
+				// Only the press sends; the release that follows is consumed without a second
+				// request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mButtonConfirm.isEnabled() && acceptClick()) {
+					sendPasswordMail();
+				}
+				return true;
+			}
+		});
+		
 		// The field starts empty and afterTextChanged only runs on a change, so the starting state
 		// is set here by hand.
 		mButtonConfirm.setEnabled(false);
@@ -194,9 +222,8 @@
 	@Override
 	public void onClick(View v) {
 		// A second tap within 400 ms, for example at 250 ms, is dropped, so a double tap cannot
-		// send two requests.
-		if ((System.currentTimeMillis()-mCurrentTime) >= 400) {
-			mCurrentTime = System.currentTimeMillis();
+		// send two requests. The send key of the keyboard shares the same window.
+		if (acceptClick()) {
 			if (v != null) {
 				switch (v.getId()) {
 				//关闭当前页面
@@ -212,30 +239,7 @@
 					break;
 				// 发送邮件
 				case R.id.btn_passwordtofind_confirm:
-					Matcher matcher = mPattern.matcher(mEditTextMail.getText().toString());
-					if (matcher.matches()) {
-						// A null result from checkNetwork is taken to mean there is no network.
-						if (ConnectServerFacade.getInstance().checkNetwork(mContext) != null) {
-							new Thread(new Runnable(){
-								@Override
-								public void run() {
-									// The field is read again on the worker thread, so the address
-									// sent is whatever the field holds when the thread runs.
-									User user = ConnectServerFacade.getInstance().findPassword(new String[]{mEditTextMail.getText().toString()});
-									Message msg = Message.obtain(); 
-									msg.obj = user;
-									mHandler.sendMessage(msg);
-								}
-							}).start();
-						}else {
-							showError("网络不可用");
-						}
-					}else {
-						// A malformed address is cleared before the error shows, and through the
-						// watcher this also disables confirm.
-						mEditTextMail.setText("");
-						showError("邮箱格式错误");
-					}
+					sendPasswordMail();
 					break;
 				default:
 					break;
@@ -247,6 +251,50 @@
 	
 	}
 	
+
+	/**
+	 * Accepts a click or send key only if 400 ms have passed since the last accepted one, and
+	 * records the time when it does.
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		if ((now - mCurrentTime) >= 400) {
+			mCurrentTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the address and the network and starts the request; used by the confirm button and
+	 * the send key of the keyboard alike.
+	 */
+	private void sendPasswordMail() {
+		Matcher matcher = mPattern.matcher(mEditTextMail.getText().toString());
+		if (matcher.matches()) {
+			// A null result from checkNetwork is taken to mean there is no network.
+			if (ConnectServerFacade.getInstance().checkNetwork(mContext) != null) {
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						// The field is read again on the worker thread, so the address
+						// sent is whatever the field holds when the thread runs.
+						User user = ConnectServerFacade.getInstance().findPassword(new String[]{mEditTextMail.getText().toString()});
+						Message msg = Message.obtain(); 
+						msg.obj = user;
+						mHandler.sendMessage(msg);
+					}
+				}).start();
+			}else {
+				showError("网络不可用");
+			}
+		}else {
+			// A malformed address is cleared before the error shows, and through the
+			// watcher this also disables confirm.
+			mEditTextMail.setText("");
+			showError("邮箱格式错误");
+		}
+	}
 
 	private void dismissDialog() {
 		if (isShowing()) {
